The coupon's "有效期至：" label loses the date in several ordinary cases. An end time that is only a date, with no time after it, shows the label with nothing after it. So does an end time with a leading space, or one where a tab separates date and time. An end time made only of spaces makes the getter throw instead of returning text, which would break binding of the coupon row. The label should always show the date part when one is there and an empty date otherwise, never an exception.

The end-time getter hands `StringFormat.format` the label "有效期至：" and a second value built inline. If `StringUtils.isEmpty(couponEndTime)` is true, that value is the empty string. Otherwise it depends on `couponEndTime.contains(" ")`. When the string has a space it is `couponEndTime.split(" ")[0]`, and when it has none it is the empty string. The comment above the return says this outright: "An end time with no space yields an empty date after the label." That behaviour is the weakness. A bare date is the most natural value of all for an expiry, and it is the one case where the label ends up blank.

The no-space branch is not the only problem. `split(" ")` treats the space as a regex separator and keeps leading empty strings. So for " 2024-06-30 12:00" the first element is "", and the label is blank again even though a date is right there. A tab or other non-space whitespace between date and time fails the `contains(" ")` test and also lands on "". A value made only of spaces is worse. `"   ".split(" ")` returns an empty array, because every piece is empty and trailing empty strings are dropped. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. Whether `StringUtils.isEmpty` catches such a value first still has to be checked. Its name suggests it only tests for null or length zero, so the crash is probably reachable.

These values matter because the binding for the coupon selection item calls `getCouponEndTime()` directly to fill its end-time text. An exception there surfaces during binding, not as a quietly blank row.

The intent is clear from the class header comment, which says the getters "cut the end time down to its date part". So the rule I want is simple. Drop surrounding whitespace. If whitespace remains inside, keep what comes before the first such character. If none remains, the whole trimmed value already is the date and is shown as is. Null or empty input still gives an empty date after the label, as today.

I am moving the extraction into a small private helper and having the getter only format the label around it. The inline ternary chain is where the bug hides, and a plain method with early returns is easier to read and to test. I am naming the helper `endDatePart` rather than something starting with "get". Data-binding and reflection-based serializers tend to treat get-prefixed methods as properties, and a new private pseudo-property is not something I want to introduce. It stays private, so nothing outside the class gains a new name to depend on.

One alternative the current code suggests is to keep `split` and fix the no-space branch by returning `couponEndTime` instead of "". That would mend bare dates. Leading whitespace would still yield "", the whitespace-only crash would remain, and tabs would pass through as part of the "date". Switching to `split("\\s+")` after a trim would handle more cases, but compiling a regex for a display getter is heavier than needed. It would not need an empty-array guard, since a trimmed value never splits to an empty array. Scanning for the first `Character.isWhitespace` character after `trim()` covers all of these with no array to index. I am not trying to recognise other date-time layouts, such as a "T" separator. Nothing in the class suggests the server sends those, and guessing a format could cut a legitimate value short.

Here are three concrete values. For "2024-06-30 23:59:59" the present code returns label plus "2024-06-30", and the new code returns the same, so the normal case is unchanged. For "2024-06-30" the present code returns just "有效期至：" with nothing after it. The new code trims, finds no whitespace, and returns "有效期至：" followed by "2024-06-30". For " " the present code, if `isEmpty` lets it through, throws on `[0]`. The new code trims to "", the loop does not run, and the result is the label with an empty date.

Other edge cases follow directly. " 2024-06-30 12:00" now gives "2024-06-30" because the trim removes the leading space before the scan. "2024-06-30\t12:00" gives "2024-06-30" because the tab counts as whitespace. A value with trailing spaces only, such as "2024-06-30  ", trims to the bare date. A null end time still short-circuits on `StringUtils.isEmpty` before `trim()` is reached, so there is no new null path.

Nothing else in the class needs to change for this. The Parcel write and read order is untouched, so saved or passed coupons still round-trip. `couponEndTime` itself is not modified; only its display form changes. The class header comment stays accurate. The comment inside the getter is now false, since it describes the no-space case yielding an empty date, so I am rewriting it to state the new rule.

A test should pin down the five shapes of input. A date with a time should yield the date. A bare date should yield the whole value. A value with leading whitespace should yield the date after it. A tab separator should cut at the tab. A whitespace-only value should yield the label with an empty date and no exception. Null and "" should keep giving the label with an empty date, as they do now. Because `StringFormat.format` is used the same way as before, the test can compare against the label concatenated with the expected date.

Callers see two differences and only two. Rows whose end time is a bare date, or padded or tab-separated, now show a date where they showed none. A whitespace-only end time no longer throws from the getter.

@@ -57,10 +57,26 @@
     }
 
     public String getCouponEndTime() {
-        // Keeps only the text before the first space, dropping a time part. An end time with no
-        // space yields an empty date after the label.
-        return StringFormat.format("有效期至：", StringUtils.isEmpty(couponEndTime) ? "" :
-                (couponEndTime.contains(" ") ? couponEndTime.split(" ")[0] : ""));
+        // Shows only the date part of the end time. A value with a time part keeps the text before
+        // the first whitespace; a value that is already a bare date is shown whole.
+        return StringFormat.format("有效期至：", endDatePart());
+    }
+
+    /**
+     * The date part of couponEndTime: surrounding whitespace is dropped, then everything from the
+     * first remaining whitespace on. A null, empty or blank end time gives an empty string.
+     */
+    private String endDatePart() {
+        if (StringUtils.isEmpty(couponEndTime)) {
+            return "";
+        }
+        String endTime = couponEndTime.trim();
+        for (int i = 0; i < endTime.length(); i++) {
+            if (Character.isWhitespace(endTime.charAt(i))) {
+                return endTime.substring(0, i);
+            }
+        }
+        return endTime;
     }
 
     @Override
